The workout player loses track of its own playback. When the system destroys and recreates the screen, playback falls back to the launch offset and the user workout id learned during playback can be lost. A cast handoff before the first position report sends 0, even when the player was launched with an offset. A new intent for another workout changes the ids while the old video keeps playing.

Ids and position should always describe the workout being played, survive recreation, and a request for another workout should start that workout from its own offset.

The player reads its workout id, user workout id and start offset from the extras of the current intent, through getters that run on every access. The position lives apart from them, in the plain field currentPosition, which starts at 0 and changes when the screen reports a new value. Together these four values describe one playback, but nothing keeps them together. Each problem I want to solve comes from that split.

The first case is recreation. onCreate passes savedInstanceState to super and logs it, but restores nothing of its own from it. When the process is killed in the background, the system normally rebuilds the activity from the launch intent, so an extra written during playback is not there any more. The view model is then built again from the launch values. The user workout id stored on VideoReady and the last position are both lost.

With values: workout 12 is launched with START_AT_MILLIS at 90000, and the user has reached 754000 when the process dies. Under the present lines, provideWorkoutPlayerViewModel receives 90000 again, and currentPosition is back at 0. Under the new lines, the saved state carries 754000 together with both ids. onCreate writes them into the intent before the view model is built, so startAtMillis returns 754000.

The second case needs no recreation. The KDoc on currentPosition says that the cast handoff passes it on so that the cast player resumes from there. Until the first report it is 0, whatever offset the activity was launched with. If a cast session connects in that short window, workout 12 with an offset of 90000 is handed over at 0. I therefore let currentPosition fall back to startAtMillis while nothing has been reported, so the same handoff sends 90000.

That fallback also matters for saving. If the activity is stopped before the first report, saving a bare 0 would destroy the launch offset at the next restore, which is worse than today. I keep the reported value in a nullable reportedPosition, because 0 is also a legitimate report: a user who seeks back to the beginning must get 0 and not the launch offset. currentPosition stays an internal var of type Long, so code that reads or assigns it still compiles.

The third case is onNewIntent. It calls setIntent with whatever arrives, so the getters switch to the new extras immediately, while the view model, as its own KDoc says, is not rebuilt. If workout 12 is playing at 754000 and an intent for workout 15 arrives, workoutId returns 15, currentPosition still returns 754000, and the video is still workout 12. Anything that combines these values from then on describes a playback that does not exist.

For a different workout I finish the activity and start it again with the delivered intent. Calling recreate() looks shorter, but it keeps the retained view model, so the old workout would probably come back under the new ids. Changing the existing view model in place would need a reload operation on WorkoutPlayerViewModel, which is a larger change in another class. A fresh instance takes the ordinary launch path and builds its view model from the new extras, so workout 15 starts at its own offset.

The order in that restart is deliberate. finish() comes first, so that the running instance is already finishing when startActivity is called. Otherwise an intent carrying a single-top flag, or a matching launch mode, could be delivered to the same instance again and end up in onNewIntent once more. I also leave the old intent in place on this path, so that whatever the finishing instance still reads through its getters belongs to the workout it was playing.

When the new intent names the same workout, restarting would interrupt a running video for no gain. Playback continues, as it does today, and the new intent still becomes the current one. Before that, however, the running ids and position are written into it. This matters because the legacy PlayerNavigator passes UserWorkout.Id.Invalid when it has no user workout id. Today such an intent replaces the id learned on VideoReady, and that id only returns if the screen state is handled again.

An intent without a workout id belongs in the same branch. getLongExtra takes the running workout id as its default, so a missing WORKOUT_ID compares equal and playback continues. Under the present lines, an intent with no extras at all becomes current, and the next getter that uses requireNotNull on the extras throws. I compare the value fields rather than the Workout.Id objects, so the check does not depend on how that type defines equality.

To hold the values together I introduce a small private PlaybackSession with the two ids and the position, which converts to and from a Bundle. It reuses the intent extra keys, so restoring and merging are the same operation: putExtras on the intent. I considered holding such an object as the main state and dropping the getters, but then the view model builder and the tracking object would need a second source for the same ids. Keeping the intent as the single source means they need no change. The saved bundle sits under its own key, so its entries cannot collide with anything the base class stores.

Restoring has to happen in onCreate and before the content is composed, because the view model is built on first access. I place it after the two log statements, so the log still shows the intent as it arrived. On a configuration change the view model is probably retained, so its builder does not run a second time. There the restored value serves the fallback in currentPosition, and a handoff right after a rotation sends the saved position instead of 0.

One limit remains. If the screen reports 0 before the player has sought to its offset, that report replaces the fallback, because I cannot tell it from a real seek to the beginning. Whether WorkoutPlayerScreen does this still has to be checked. If it does, the remedy belongs in the screen, not in a special meaning for 0 here. The launch interface does not change: WorkoutDetailFragment starts the player without an offset, and it still starts at 0.

Tests should pin down each case separately. One launches with an offset of 90000 and expects currentPosition to be 90000 before any report, and 0 after a report of 0. Another saves at 754000, recreates the activity from the original intent, and expects both the position and the user workout id to return. For onNewIntent, a different workout id should finish the activity and start the delivered intent. The same id with an invalid user workout id, or an intent without extras, should leave the activity running with its earlier ids.

@@ -4,9 +4,11 @@
  * used. onCreate builds a cast session manager and a navigator, then a ComposeView that does three
  * things: it watches for a cast connection to hand playback to a cast-mode player, it collects the
  * view model's screen state to store the user workout id or go to the completion screen, and it
- * tracks the playback position. Every exit opens the next screen through the navigator and then
- * finishes this activity. onNewIntent swaps in the new intent so later getter reads see its
- * extras.
+ * tracks the playback position. Every exit to another screen opens it through the navigator and
+ * then finishes this activity. The ids and the position are saved with the instance state and
+ * written back into the intent when the activity is recreated. onNewIntent restarts the player
+ * when the new intent names another workout; otherwise playback goes on, and the new intent takes
+ * over the ids and the position of the running playback.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -41,7 +43,8 @@
     internal var navigator: PlayerNavigator? = null
     /**
      * Built on first access, so the ids and start offset come from whatever intent is current at
-     * that moment; a later setIntent does not rebuild it.
+     * that moment. onCreate writes a saved session into the intent before this happens. A later
+     * setIntent does not rebuild it, so onNewIntent restarts the player for another workout.
      */
     internal val viewModel: WorkoutPlayerViewModel by viewModel<WorkoutPlayerViewModel, ViewModelMetaFactory> {
         provideWorkoutPlayerViewModel(workoutId.value, userWorkoutId.value, startAtMillis)
@@ -49,20 +52,30 @@
 
     internal val playerTracking: WorkoutPlayerTracking by lazy { WorkoutPlayerTracking(tracking, workoutId) }
     /**
-     * Last position in milliseconds reported by the screen, starting at 0; the cast handoff passes
-     * it on so the cast player resumes from there.
-     */
-    internal var currentPosition: Long = 0
+     * Last position in milliseconds reported by the screen, or the start offset while nothing has
+     * been reported yet; the cast handoff passes it on so the cast player resumes from there.
+     */
+    internal var currentPosition: Long
+        get() = reportedPosition ?: startAtMillis
+        set(value) {
+            reportedPosition = value
+        }
+
+    /**
+     * Null until the first report, because 0 is also a valid position after seeking back to the
+     * beginning.
+     */
+    private var reportedPosition: Long? = null
 
     /**
      * Each of these getters throws if the intent has no extras, and Bundle.getLong returns 0 when
-     * a key is absent.
+     * a key is absent. After a restore, the start offset is the position that was saved.
      */
     private val startAtMillis: Long
         get() = requireNotNull(intent.extras).getLong(START_AT_MILLIS)
     /**
      * The getter rereads the extras on every call, so a value stored on VideoReady is the one the
-     * cast handoff later sends.
+     * cast handoff later sends and the one a saved session keeps.
      */
     private var userWorkoutId: UserWorkout.Id
         get() = UserWorkout.Id(requireNotNull(intent.extras).getLong(USER_WORKOUT_ID))
@@ -73,10 +86,19 @@
     private val workoutId: Workout.Id
         get() = Workout.Id(requireNotNull(intent.extras).getLong(WORKOUT_ID))
 
+    /**
+     * Snapshot of the running playback, taken anew on every read.
+     */
+    private val playbackSession: PlaybackSession
+        get() = PlaybackSession(workoutId, userWorkoutId, currentPosition)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i { "WorkoutPlayerActivity savedInstanceState: ${savedInstanceState?.asLogMessage()}" }
         Logger.i { "WorkoutPlayerActivity intent: ${intent?.extras?.asLogMessage()}" }
+
+        // This has to come before the first access to viewModel, which reads the intent once.
+        restorePlaybackSession(savedInstanceState)
 
         val castSessionManager = CastSessionManagerImpl(this, lifecycle)
 
@@ -151,6 +173,15 @@
         hideSystemBars(contentView)
     }
 
+    /**
+     * The system may recreate the activity from its launch intent, which knows neither the user
+     * workout id stored on VideoReady nor the position reached, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PLAYBACK_SESSION, playbackSession.toBundle())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.i {
@@ -161,7 +192,18 @@
             "WorkoutPlayerActivity current Intent: ${getIntent()?.extras?.asLogMessage()}"
         }
 
-        // Later reads of workoutId, userWorkoutId and startAtMillis use the new extras.
+        val runningSession = playbackSession
+        val runningWorkoutId = runningSession.workoutId.value
+
+        // An intent without a workout id counts as a request for the running workout.
+        if (intent.getLongExtra(WORKOUT_ID, runningWorkoutId) != runningWorkoutId) {
+            restartWith(intent)
+            return
+        }
+
+        // The view model goes on with the running playback, so its ids and position replace the
+        // ones in the new extras before the getters start to read them.
+        runningSession.writeTo(intent)
         setIntent(intent)
     }
 
@@ -173,6 +215,25 @@
     private fun navigateToCompleteScreenAndFinish(workoutId: Workout.Id, userWorkoutId: UserWorkout.Id) {
         navigator?.openCompletedActivityIfOnline(workoutId.value, userWorkoutId.value)
         finish()
+    }
+
+    /**
+     * Writes the saved ids and position into the intent, where the getters and the view model
+     * builder find them. Does nothing on a first launch.
+     */
+    private fun restorePlaybackSession(savedInstanceState: Bundle?) {
+        val savedSession = savedInstanceState?.getBundle(PLAYBACK_SESSION) ?: return
+        PlaybackSession.fromBundle(savedSession).writeTo(intent)
+    }
+
+    /**
+     * Opens the requested workout in a fresh activity, which builds its own view model. The
+     * current intent is left alone, so this instance keeps the ids of the workout it was playing.
+     */
+    private fun restartWith(newIntent: Intent) {
+        // Finishing first keeps the new intent from being delivered to this instance again.
+        finish()
+        startActivity(newIntent)
     }
 
     private fun hideSystemBars(contentView: View) {
@@ -184,10 +245,47 @@
         }
     }
 
+    /**
+     * The ids and the position of one playback, kept together so that they always describe the same
+     * workout. It uses the keys of the intent extras, with the position as the start offset.
+     */
+    private class PlaybackSession(
+        val workoutId: Workout.Id,
+        val userWorkoutId: UserWorkout.Id,
+        val positionMillis: Long,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(WORKOUT_ID, workoutId.value)
+            putLong(USER_WORKOUT_ID, userWorkoutId.value)
+            putLong(START_AT_MILLIS, positionMillis)
+        }
+
+        /**
+         * Replaces the ids and the start offset in the intent and keeps its other extras.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtras(toBundle())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PlaybackSession = PlaybackSession(
+                workoutId = Workout.Id(bundle.getLong(WORKOUT_ID)),
+                userWorkoutId = UserWorkout.Id(bundle.getLong(USER_WORKOUT_ID)),
+                positionMillis = bundle.getLong(START_AT_MILLIS),
+            )
+        }
+    }
+
     companion object {
         private const val WORKOUT_ID = "WORKOUT_ID"
         private const val USER_WORKOUT_ID = "USER_WORKOUT_ID"
         private const val START_AT_MILLIS = "START_AT_MILLIS"
+
+        /**
+         * Key of the saved session in the instance state; it is never an intent extra.
+         */
+        private const val PLAYBACK_SESSION = "PLAYBACK_SESSION"
 
         /**
          * The extra keys are private, so callers build the launch intent here; startAtMillis
